When the community address list is already on screen and a location arrives or changes, the visible rows keep the distance they were last bound with. If there was no location at first, that distance stays blank until something else rebinds the rows. Rows bound later use the new location, so one list can mix distances from two places. Setting the location should by itself bring the distance in every displayed row up to date, and setting it to null should clear it. The rest of each row should not be rebuilt or flicker. Because setting the location will now refresh the list, it must be done on the main thread and outside a layout pass.

The fault is in setLocation. Its whole body is the assignment lastLocation = location, and the comment on the field says openly that setting it does not trigger a rebind. The holder, on the other hand, only looks at the location inside bind. So a new location is stored correctly, but no row that is already bound ever hears about it.

This matters because a location fix usually takes longer than loading a list. The likely order is that the addresses are bound first, with location still null, and the fix comes in afterwards. In that order the else branch in bind sets distanceView.text to an empty string, and the row stays that way until it is bound again for some other reason.

A concrete case shows it. Take an address at latitude 0, longitude 0, bound while the location is null, so its distance text is "". Then setLocation receives a point at latitude 0, longitude 0.01. Under the present lines the field changes and the text stays "". With the notification in place, the row is bound again, distanceBetween gives roughly 1113.2 meters, and formatDistance receives 1113 after the truncation by toInt.

The second case is a move. If the location then goes to longitude 0.02, the same address is about 2226.4 meters away. Today the displayed row keeps the text for 1113, while any row bound after the move is computed from the new point. The list then mixes two reference points, which is worse than a blank because nothing in the row reveals it. After the change the displayed row is recomputed and formatDistance gets 2226.

The simplest cure would be to call notifyDataSetChanged at the end of setLocation. I don't want that, because it invalidates every row completely for the sake of one text view. A full bind also runs formatAddress, the metro branch and formatWorkInfo, and none of those read the adapter's location. Location updates can also repeat while someone is reading the list, so the waste would repeat with them.

Leaving it to callers to notify after setLocation is the other option. It keeps the trap in place, since the setter looks complete and gives no hint that a second call is needed. The adapter owns both the location and the knowledge of which view depends on it, so the adapter is the right place to announce the change.

RecyclerView already has a mechanism for this kind of partial update. notifyItemRangeChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder for holders that are still bound. I will send a private marker object, distancePayload, over the range from 0 to itemCount. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the rows don't flicker.

For the partial bind to be possible, the distance code has to be callable by itself. I will move it from bind into a bindDistance method on the holder and have bind call that method at the same point. Sharing one method matters more than saving lines: a full bind and a distance-only bind must never produce different text for the same location and address. The calculation itself stays as it is, including the truncation and the empty string for a missing location.

The payload overload needs a careful condition. An empty payload list means a full bind, and all over an empty list is true, so I have to check isNotEmpty first. Otherwise fresh rows would get only a distance and no address. If the list holds any object other than distancePayload, the row also gets a full bind, because I can't assume that only the distance is stale. Several location updates before one layout pass may put the marker in the list more than once, and all handles that with a single distance bind.

Combining a location update with a full refresh is safe too. When a row is marked for a full update, RecyclerView passes an empty payload list even if a payload was sent as well, so the row goes through the ordinary two-argument onBindViewHolder. A caller that already follows setLocation with its own full notification therefore still gets its full refresh, and the location notification adds nothing harmful. Rows in the recycled pool need no special care either, since they are bound fully when they are used again.

I considered skipping the notification when the new location equals the old one. Location is a mutable class, and a caller could update the same instance and pass it in again. Comparing the stored reference with itself would then report no change and leave the rows stale. Avoiding that would mean keeping separate copies of the coordinates, which is more state than a cheap one-view bind justifies. So setLocation always notifies. With no items the range is empty, and RecyclerView has nothing to do.

There is one consequence for callers. setLocation used to be a plain assignment, harmless from any thread and at any moment. Once it notifies, it follows the usual adapter rules: it belongs on the main thread and must not run while the RecyclerView is computing a layout. Location callbacks are probably delivered on the main thread, but the call sites still have to be checked for that. I will state the rule in the setter's documentation so that it doesn't come as a surprise.

Two existing comments become false and have to change with the behavior. The header says that a new location appears only after rows are rebound, and the comment on lastLocation says that setting it triggers no rebind. The header also mentions that measureVisibleRange reuses the binding. That remains true, because bind still fills in the distance, now by way of bindDistance, so a measured row contains the same text as before.

A test should bind a row with no location, call setLocation, let the list lay out, and expect the distance text to be filled without any other notification. It should then pass a second location and expect the new distance, and pass null and expect an empty string. Another case should call the payload overload directly with an empty list, with only the marker produced by setLocation, and with a foreign object next to that marker. Only the second of these may leave the address view untouched. A last check is that setLocation on an empty adapter does not fail and that items set afterwards show their distance on the first bind.

@@ -2,8 +2,9 @@
  * Lists a community's addresses in a RecyclerView, showing a title, the formatted address, the
  * distance from a last known location, the metro station and the work hours in each row. The
  * adapter owns the item list and the location, and each holder reads that location through its
- * inner-class link every time it binds. A new location therefore appears only after rows are
- * rebound. measureVisibleRange reuses the same binding to size rows offscreen.
+ * inner-class link every time it binds. A new location rebinds the distance of the rows already
+ * shown and leaves their other views alone. measureVisibleRange reuses the full binding to size
+ * rows offscreen.
  */
 package com.vk.profile.ui.community.adresses
 
@@ -65,27 +66,7 @@
             addressView.text = AddressesUtils
                 .formatAddress(item)
 
-            // Reads the adapter's last known location. With no location the distance text is
-            // cleared.
-            val location = location
-
-            if (location != null) {
-                // distanceBetween writes the distance in meters into the first slot. The value is
-                // truncated before formatting, so 1234.9 becomes 1234.
-                val potentialResult = FloatArray(1)
-
-                Location.distanceBetween(
-                    location.latitude, location.longitude,
-                    item.latitude, item.longitude,
-                    potentialResult
-                )
-
-                val context = distanceView.context
-
-                distanceView.text = com.vk.core.utils.AddressesUtils.formatDistance(context, potentialResult[0].toInt())
-            } else {
-                distanceView.text = ""
-            }
+            bindDistance(item)
 
             if (item.metroStation != null) {
                 metroView.visibility = View.VISIBLE
@@ -112,13 +93,48 @@
                 workTimeView.visibility = View.GONE
             }
         }
+
+        /**
+         * Writes only the distance text of the given item. A full bind goes through here as well,
+         * so both kinds of bind show the same text for the same location.
+         */
+        fun bindDistance(item: Address) {
+            // Reads the adapter's last known location. With no location the distance text is
+            // cleared.
+            val location = location
+
+            if (location == null) {
+                distanceView.text = ""
+                return
+            }
+
+            // distanceBetween writes the distance in meters into the first slot. The value is
+            // truncated before formatting, so 1234.9 becomes 1234.
+            val potentialResult = FloatArray(1)
+
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                item.latitude, item.longitude,
+                potentialResult
+            )
+
+            val context = distanceView.context
+
+            distanceView.text = com.vk.core.utils.AddressesUtils.formatDistance(context, potentialResult[0].toInt())
+        }
     }
 
     private val items = ArrayList<Address>()
 
     /**
-     * Only setLocation writes this, and each holder's bind reads it. Setting it does not trigger a
-     * rebind.
+     * Marks a change notification that concerns nothing but the distance text. It is compared by
+     * identity and carries no data.
+     */
+    private val distancePayload = Any()
+
+    /**
+     * Only setLocation writes this, and each holder's bindDistance reads it. setLocation also sends
+     * the notification that makes bound rows read it again.
      */
     private var lastLocation: Location? = null
 
@@ -127,8 +143,15 @@
             return lastLocation
         }
 
+    /**
+     * Stores the location and refreshes the distance in the rows already shown. Null clears the
+     * distances. Like every call that notifies the RecyclerView, this belongs on the main thread
+     * and outside a layout pass.
+     */
     fun setLocation(location: Location?) {
         lastLocation = location
+        // Always notifies, even for the same instance, because a Location can be changed in place.
+        notifyItemRangeChanged(0, itemCount, distancePayload)
     }
 
     // Measures items one by one until they fill the screen height and reports
@@ -192,6 +215,21 @@
         viewHolder.bindItem(items[i])
     }
 
+    /**
+     * Rebinds only the distance when a new location is the sole reason for the call, and the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(viewHolder: AddressViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not pass as a distance-only change.
+        val isDistanceOnly = payloads.isNotEmpty() && payloads.all { it === distancePayload }
+
+        if (isDistanceOnly) {
+            viewHolder.bindDistance(items[i])
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(parent)
     }
